The five loader methods of MergingSampleStream each walk the children with the same hand-managed endless loop, index and redundant cast. The rule that a child reporting Long.MIN_VALUE is skipped is restated wherever a position is compared, and the "nothing cached yet" value is a bare nineteen-digit literal in two places. A change to how positions merge therefore has to be made consistently in several spots, and a slip is easy to miss. Rewrite the traversal and the position merging so that each rule is stated once and reads plainly. Results, the cached position and the order of calls on children must stay exactly as they are.

The job of this class is small: ask every child the same question and merge the answers. The present code hides that behind its scaffolding. isLoading, getBufferedPositionUs, continueLoading, getNextLoadPositionUs and reevaluateBuffer each declare an index, enter a while (true), copy this.children into a local, cast that local to the type it already has in order to read size, and leave through a break or a return. The question put to the child is one or two lines in the middle of all that.

The repetition matters most for the position rules. A child that answers Long.MIN_VALUE has no position to contribute and must not take part in a minimum. getBufferedPositionUs writes that condition twice, once attached to the track type test and once on its own, and getNextLoadPositionUs writes it a third time. If one of them were lost, Long.MIN_VALUE would win every Math.min and the merged stream would look as if it had no position at all.

There are really three special values in play, and only two of them have any explanation near their use. Long.MIN_VALUE means a child reports nothing, Long.MAX_VALUE is the starting point of a running minimum, and -9223372036854775807L marks an empty cache. The last is one above Long.MIN_VALUE, which is hard to see from the digits, and it is written out both in the constructor and in the final branch of getBufferedPositionUs.

I therefore give names to the two values that carry meaning across methods, NOT_REPORTED and NOT_CACHED, and define the second as Long.MIN_VALUE + 1, so that its relation to the first is visible. The arithmetic gives exactly the old literal. That matters because cachedTimeUs is a public field, so other code could be reading it; a reader that compares against the literal still sees the same number. The explanation that sits in the constructor today moves to the constant, where it applies to both uses.

The merging itself splits into two steps. minReported folds one child's position into a running minimum and leaves the minimum alone when the child answers NOT_REPORTED. orNotReported takes the finished minimum and turns an untouched Long.MAX_VALUE into NOT_REPORTED. Both getNextLoadPositionUs and getBufferedPositionUs need those steps, so the skip rule for minimums and the empty result each live in one place.

I consider starting the running minimum at NOT_REPORTED instead, which would make the second helper unnecessary. It is not quite equivalent. Today a child that answers Long.MAX_VALUE leaves the minimum at Long.MAX_VALUE, and the method then returns Long.MIN_VALUE. With the other starting value the same child would make the method return Long.MAX_VALUE. That input is probably rare, but this is meant to be a rewrite without a change of results, so I keep Long.MAX_VALUE as the start.

For the traversal I choose a plain for loop over this.children.size and a small childAt that holds the cast to StreamEntry. An enhanced for loop over the list would be shorter still, but it would create an iterator on every query, and continueLoading can ask for positions over and over within one call. Indexed access is what the code does now and there is no reason to move away from it. The field is final, so reading it directly rather than through a local changes nothing.

A callback-style visitor shared by all five methods is the other obvious candidate. I reject it because the methods do not have the same shape: isLoading stops at the first child that is loading, reevaluateBuffer returns nothing, and continueLoading mixes a query with an action. A for loop expresses all of these without an extra type, and the early exit in isLoading stays an ordinary return true, so children after the first loading one are still not asked.

The decision at the end of getBufferedPositionUs deserves care, since it is the only one with state. Today it has three outcomes nested in an else-if chain: a typed minimum is cached and returned; with no minimum at all the result is Long.MIN_VALUE; otherwise the cached value is returned if there is one and the overall minimum if not. I flatten this by returning the typed case first, then the cached value when some child still reports and something is cached, and finally orNotReported(minPositionUs). That last return covers both the silent case and the uncached case.

A concrete sequence shows the two forms agree. Child A has track types {1} and stands at 5000, child B has {3} and stands at 2000. The typed minimum is 5000 and the overall minimum is 2000, so both forms store 5000 in cachedTimeUs and return it. If A then answers Long.MIN_VALUE and B answers 3000, the typed minimum stays at Long.MAX_VALUE and the overall minimum is 3000. The present branch reaches its inner else and returns 5000; the flattened one finds a reported minimum and a filled cache and also returns 5000. If B goes silent as well, both return Long.MIN_VALUE even though 5000 is still cached.

On a fresh instance where only B reports, at 3000, the cache still holds -9223372036854775807L. The present code compares against the literal and returns 3000. The new code fails the NOT_CACHED test and falls through to orNotReported(3000), which is 3000, and cachedTimeUs is left alone in both. With no children at all the loops do not run and both position methods answer Long.MIN_VALUE, as now.

continueLoading keeps its algorithm. Each pass asks for the overall next position once, then asks each child again right before deciding whether to advance it. It is tempting to remember the positions from the first query and save the second, but advancing one child could in principle affect what a later one answers, and I do not want to settle that question here. With next positions 100 and 300 and playback at 200, the first child equals the minimum and is also behind, while 300 is neither, so only the first is advanced, before and after. The NOT_REPORTED test stays in the behind condition as well, because Long.MIN_VALUE would otherwise always be at or before playback.

The array handling in the constructor also looks heavier than it needs to be, but it concerns building the list and not merging positions, so I leave it out and touch only the initial value of cachedTimeUs there. The names and signatures of the five overriding methods do not move, and the helpers and constants are private, so nothing outside the class has to follow.

Tests should pin down results and calls on fake children. The useful cases are the A and B sequence above including the final silent step, an uncached stream with only a {3} child, an empty list of children, a child that answers Long.MAX_VALUE, and the 100 and 300 case for continueLoading with a check on which child is advanced. One more should confirm that isLoading stops at the first loading child and that reevaluateBuffer reaches every child in order. All of these should hold on the present code too, which makes them a fair check that the rewrite keeps its promise.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public final class MergingSampleStream implements SequenceableLoader {
+
+    // Reported by a child that has no position to contribute, and by this stream when no child
+    // has one.
+    private static final long NOT_REPORTED = Long.MIN_VALUE;
+    // Marks that no position is cached yet; it is one above NOT_REPORTED, so it cannot collide
+    // with the skipped value.
+    private static final long NOT_CACHED = Long.MIN_VALUE + 1;
 
     public final RegularImmutableList children;
     public long cachedTimeUs;
@@ -37,48 +44,33 @@
             elements[size - 1] = entry;
         }
         this.children = ImmutableList.asImmutableList(elements, size);
-        // Marks that no position is cached yet; it is one above Long.MIN_VALUE, so it cannot
-        // collide with the skipped value.
-        this.cachedTimeUs = -9223372036854775807L;
+        this.cachedTimeUs = NOT_CACHED;
     }
 
     @Override
     public final boolean isLoading() {
-        int i = 0;
-        while (true) {
-            RegularImmutableList regularImmutableList = this.children;
-            if (i >= ((RegularImmutableList) regularImmutableList).size) {
-                return false;
-            }
-            if (((StreamEntry) regularImmutableList.get(i)).loader.isLoading()) {
+        for (int i = 0; i < this.children.size; i++) {
+            if (childAt(i).loader.isLoading()) {
                 return true;
             }
-            i++;
         }
+        return false;
     }
 
     @Override
     public final long getBufferedPositionUs() {
         long minTypedPositionUs = Long.MAX_VALUE;
         long minPositionUs = Long.MAX_VALUE;
-        int i = 0;
-        while (true) {
-            RegularImmutableList regularImmutableList = this.children;
-            if (i >= ((RegularImmutableList) regularImmutableList).size) {
-                break;
-            }
-            StreamEntry entry = (StreamEntry) regularImmutableList.get(i);
+        for (int i = 0; i < this.children.size; i++) {
+            StreamEntry entry = childAt(i);
             long bufferedPositionUs = entry.loader.getBufferedPositionUs();
             ImmutableList trackTypes = entry.trackTypes;
             // Only children whose track types include 1, 2 or 4 count toward the typed minimum,
             // while every reporting child counts toward the overall minimum.
-            if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && bufferedPositionUs != Long.MIN_VALUE) {
-                minTypedPositionUs = Math.min(minTypedPositionUs, bufferedPositionUs);
+            if (trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) {
+                minTypedPositionUs = minReported(minTypedPositionUs, bufferedPositionUs);
             }
-            if (bufferedPositionUs != Long.MIN_VALUE) {
-                minPositionUs = Math.min(minPositionUs, bufferedPositionUs);
-            }
-            i++;
+            minPositionUs = minReported(minPositionUs, bufferedPositionUs);
         }
         // Example: child A with types {1} at 5000 and child B with types {3} at 2000 returns 5000
         // and caches it. If A later reports Long.MIN_VALUE while B is at 3000, the cached 5000 is
@@ -86,15 +78,12 @@
         if (minTypedPositionUs != Long.MAX_VALUE) {
             this.cachedTimeUs = minTypedPositionUs;
             return minTypedPositionUs;
-        } else if (minPositionUs == Long.MAX_VALUE) {
-            // No child reported a position, so the whole stream reports Long.MIN_VALUE.
-            return Long.MIN_VALUE;
-        } else {
-            if (this.cachedTimeUs == -9223372036854775807L) {
-                return minPositionUs;
-            }
+        }
+        // The cached position is used only while at least one child still reports a position.
+        if (minPositionUs != Long.MAX_VALUE && this.cachedTimeUs != NOT_CACHED) {
             return this.cachedTimeUs;
         }
+        return orNotReported(minPositionUs);
     }
 
     @Override
@@ -103,25 +92,20 @@
         boolean progressedThisPass;
         do {
             long nextPositionUs = getNextLoadPositionUs();
-            if (nextPositionUs == Long.MIN_VALUE) {
+            if (nextPositionUs == NOT_REPORTED) {
                 return progressed;
             }
             progressedThisPass = false;
-            int i = 0;
-            while (true) {
-                RegularImmutableList regularImmutableList = this.children;
-                if (i >= ((RegularImmutableList) regularImmutableList).size) {
-                    break;
-                }
-                long childNextPositionUs = ((StreamEntry) regularImmutableList.get(i)).loader.getNextLoadPositionUs();
+            for (int i = 0; i < this.children.size; i++) {
+                StreamEntry entry = childAt(i);
+                long childNextPositionUs = entry.loader.getNextLoadPositionUs();
                 // A child is advanced if it sits at the overall minimum or its next position is at
                 // or before the playback position. For example, next positions 100 and 300 with
                 // playback at 200 advance only the first child.
-                boolean behind = childNextPositionUs != Long.MIN_VALUE && childNextPositionUs <= loadingInfo.playbackPositionUs;
+                boolean behind = childNextPositionUs != NOT_REPORTED && childNextPositionUs <= loadingInfo.playbackPositionUs;
                 if (childNextPositionUs == nextPositionUs || behind) {
-                    progressedThisPass |= ((StreamEntry) regularImmutableList.get(i)).loader.continueLoading(loadingInfo);
+                    progressedThisPass |= entry.loader.continueLoading(loadingInfo);
                 }
-                i++;
             }
             progressed |= progressedThisPass;
         } while (progressedThisPass);
@@ -130,39 +114,35 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        int i = 0;
         long minPositionUs = Long.MAX_VALUE;
-        while (true) {
-            RegularImmutableList regularImmutableList = this.children;
-            if (i >= ((RegularImmutableList) regularImmutableList).size) {
-                break;
-            }
-            long nextPositionUs = ((StreamEntry) regularImmutableList.get(i)).loader.getNextLoadPositionUs();
-            if (nextPositionUs != Long.MIN_VALUE) {
-                minPositionUs = Math.min(minPositionUs, nextPositionUs);
-            }
-            i++;
+        for (int i = 0; i < this.children.size; i++) {
+            minPositionUs = minReported(minPositionUs, childAt(i).loader.getNextLoadPositionUs());
         }
-        // All children reported Long.MIN_VALUE, or there are no children, so Long.MIN_VALUE is
-        // passed on.
-        if (minPositionUs == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return minPositionUs;
+        return orNotReported(minPositionUs);
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        int i = 0;
-        while (true) {
-            RegularImmutableList regularImmutableList = this.children;
-            if (i < ((RegularImmutableList) regularImmutableList).size) {
-                ((StreamEntry) regularImmutableList.get(i)).reevaluateBuffer(positionUs);
-                i++;
-            } else {
-                return;
-            }
+        for (int i = 0; i < this.children.size; i++) {
+            childAt(i).reevaluateBuffer(positionUs);
         }
     }
 
+    private StreamEntry childAt(int index) {
+        return (StreamEntry) this.children.get(index);
+    }
+
+    // Folds one child's position into a running minimum that starts at Long.MAX_VALUE. A child
+    // that answers NOT_REPORTED leaves the minimum as it is.
+    private static long minReported(long minPositionUs, long positionUs) {
+        return positionUs == NOT_REPORTED ? minPositionUs : Math.min(minPositionUs, positionUs);
+    }
+
+    // Turns a finished running minimum into the value for the caller. A minimum still at
+    // Long.MAX_VALUE means that all children answered NOT_REPORTED, or that there are no
+    // children, so NOT_REPORTED is passed on.
+    private static long orNotReported(long minPositionUs) {
+        return minPositionUs == Long.MAX_VALUE ? NOT_REPORTED : minPositionUs;
+    }
+
 }
